The day label in each baby-gallery row is only right when the date string is dot-separated with nothing after the day. A date like "2014-05-06" or "2014/5/16" is shown whole, with 日 appended. A date that carries a time, such as "2014.05.06 10:30", gives "06 10:30日". A zero-padded day comes out as "06日" instead of "6日". The label should always be the plain day of the month from the date part, followed by 日, whichever of the usual separators is used. The full date line under it should stay exactly as it is.

In getView the day label comes from three short lines. The code takes galleryDate, finds the last "." with lastIndexOf, keeps everything after it and appends 日. The comment above those lines admits the fallback: a string without a dot is kept whole, because lastIndexOf returns -1 and substring(0) returns the entire string. The neighbouring title view gets galleryDate unchanged, so the date already appears in full one line below.

This label is meant to show the day of the month. Any format that does not fit that one rule breaks it. With "2014-05-06" there is no dot, so the row shows "2014-05-06日", which repeats the title and adds a stray character. "2014/5/16" fails the same way. With "2014.05.06 10:30" the last dot is still the one before the day, so the label becomes "06 10:30日" and the time lands inside the day badge. Even the well-formed case "2014.05.06" gives "06日". That is a zero-padded number in a spot where people expect "6日".

The cause is that the code treats "text after the last dot" as if it meant "the day". Those agree only for one exact format. A fix has to do three things. It must limit itself to the date part of the string. It must accept the separators that dates commonly use. It must turn a numeric day into a plain number.

I move this into a small private method, getDayLabel, that takes the date string and returns the label text without 日. getView then only appends 日 and sets the text. I keep the character outside the method so the row still builds its text the same way as now, and the method stays a plain string parser that is easy to test. Inline code would push the grid logic further from the top of getView and mix parsing with view binding.

The method first trims the string. It then cuts it at the first whitespace character, which drops a time part such as " 10:30". Next it scans backwards for the last character found in a new constant, DATE_SEPARATORS, which holds ".-/". It keeps what follows that character, or the whole date part when no separator exists, so the "kept whole" fallback still works for strings that are not dates at all. Last, if that segment is non-empty and all digits, it loses its leading zeros, but a lone "0" stays as it is.

I strip zeros by hand instead of calling Integer.parseInt. A very long run of digits would overflow parseInt and throw inside getView. The hand loop simply skips leading '0' characters while at least one character is left, so it never fails, and "00" becomes "0" rather than an empty label. I use a backwards character scan against DATE_SEPARATORS instead of a regular expression split. That matches the file's plain style, and adding another separator later means changing one string.

Another option is to parse the string with a date formatter. That would require knowing every format the server can send and picking a locale. It would also fail harder on values that are not dates, where today's code at least shows something. Only the day number is needed, so a lenient extraction fits better than strict parsing.

Here is how the edge cases come out. An empty date string gives an empty label, so the row shows "日", which is the same as now. A trailing separator, as in "2014.05.", also gives an empty segment and "日", again the same as now, and I do not try to guess a day that is not there. A string with no separator, such as "今天", gives "今天日" now and still gives "今天日". A non-numeric last segment keeps its zeros and characters, so only real numbers are changed. A null date string would throw in trim(), just as lastIndexOf throws on null today, so that behaviour does not change.

Four examples show the difference. "2014-05-06" gives "2014-05-06日" now and "6日" after the fix. "2014.05.06 10:30" gives "06 10:30日" now and "6日" after the fix. "2014/5/16" goes from "2014/5/16日" to "16日", and "2014.05.06" goes from "06日" to "6日".

Other places need updating too. The comment above the label code in getView becomes false and must describe the new rule. The file's header comment says only that rows show "a day label", so I add a sentence that says how that label is read. The constant goes next to the showPicCount field with a short comment. The title line, the grid logic, setDataList and setShowPicCount stay untouched. BabyGalleryActivity only builds the adapter and calls setDataList, so it sees no difference other than the corrected label.

A unit test for the method should cover these inputs: "2014.05.06", "2014-05-06", "2014/5/16", "2014.05.06 10:30", a day with a leading zero, "2014.05.10" (whose trailing zero must survive), "00", "2014.05.", an empty string and a string with no separator. Each should give the value listed above. The "2014.05.10" case matters most, because it guards against a zero-stripping loop that looks at the wrong end of the string.

@@ -1,6 +1,8 @@
 /*
  * Binds BabyGallery entries to item_baby_gallery rows showing a day label, the full date string
- * and a grid of up to showPicCount thumbnails. Each bind builds a new GalleryPicAdapter for the
+ * and a grid of up to showPicCount thumbnails. The day label is the day of the month read from the
+ * date part of the date string, whichever of DATE_SEPARATORS it uses, followed by 日.
+ * Each bind builds a new GalleryPicAdapter for the
  * row's grid and gives it the trimmed thumbnail list plus the full picture list. Data arrives
  * through setDataList, and the thumbnail cap defaults to 4 unless setShowPicCount changes it.
  */
@@ -28,6 +30,9 @@
 	private List<BabyGallery> galleries = new ArrayList<BabyGallery>();
 
 	private int showPicCount = 4; //显示缩略图的数量
+
+	/** Separators that may split year, month and day in a date string. */
+	private static final String DATE_SEPARATORS = ".-/";
 
 	public BabyGalleryAdapter(Activity activity) {
 		this.activity = activity;
@@ -67,12 +72,10 @@
 		
 		String galleryDate = galleries.get(position).getDateStr();
 
-		// The day label is the text after the last dot, followed by 日: "ab.cd" gives "cd日". A
-		// string with no dot is kept whole, because lastIndexOf returns -1 and substring(0) keeps
-		// everything.
-		int index = galleryDate.lastIndexOf(".");
-		String day = galleryDate.substring(index + 1);
-		holder.date.setText(day + "日");
+		// The day label is the day of the month followed by 日, taken from the date part only, so
+		// "2014.05.06", "2014-05-06" and "2014.05.06 10:30" all give "6日". A string with no
+		// separator is kept whole.
+		holder.date.setText(getDayLabel(galleryDate) + "日");
 		holder.title.setText(galleryDate);
 		
 		//设置宝贝相册
@@ -106,6 +109,48 @@
 	}
 	
 	/**
+	 * Returns the day of the month from a date string such as "2014.05.06", "2014-5-6" or
+	 * "2014/05/06 10:30". Anything from the first whitespace on is ignored, and a purely numeric
+	 * day loses its leading zeros. A date part without any of DATE_SEPARATORS comes back whole.
+	 */
+	private String getDayLabel(String dateStr) {
+		String date = dateStr.trim();
+		// Only the date part counts, so a time such as " 10:30" is cut off.
+		for (int i = 0; i < date.length(); i++) {
+			if (Character.isWhitespace(date.charAt(i))) {
+				date = date.substring(0, i);
+				break;
+			}
+		}
+
+		int index = -1;
+		for (int i = date.length() - 1; i >= 0; i--) {
+			if (DATE_SEPARATORS.indexOf(date.charAt(i)) >= 0) {
+				index = i;
+				break;
+			}
+		}
+		String day = date.substring(index + 1);
+
+		boolean numeric = day.length() > 0;
+		for (int i = 0; i < day.length(); i++) {
+			if (!Character.isDigit(day.charAt(i))) {
+				numeric = false;
+				break;
+			}
+		}
+		if (numeric) {
+			// "06" becomes "6", while "0" stays as it is.
+			int start = 0;
+			while (start < day.length() - 1 && day.charAt(start) == '0') {
+				start++;
+			}
+			day = day.substring(start);
+		}
+		return day;
+	}
+
+	/**
 	 * The list is held by reference and read directly by getCount, getItem and getView.
 	 */
 	public void setDataList(List<BabyGallery> galleries){
